The Delete tab tests only ever confirm a deletion. Nothing checks what happens when the user opens the delete confirmation in the unused-contacts list or the missing-field list and then cancels it. A regression where cancelling still removes the ticked contacts, from the phone book, from the in-memory store or from the list on screen, would go unnoticed, and that is the most harmful mistake this screen can make. Cover the cancel path in both lists, and check that the tab's counts stay at their totals afterwards.

The two deleting tests, unusedRowListsByLastUseAndDeletesSelected and missingFieldRowOpensContactInContactsAppAndDeletesSelected, follow the same path. They tick rows with checkBox, press the delete menu item, settle, and call pressPositive, which presses the confirmation dialog's positive button. Every check after that assumes the deletion went through. The only negative button pressed anywhere is the account dialog's, in tabHasItsOwnAccountDialogAndCountsPerRow. So the delete confirmation's cancel button is never exercised.

That is a real gap. A confirmation dialog exists so the user can back out. A listener wired to the wrong button, or a delete that starts before the dialog is answered, would pass every current test. That is true of either list. I want both screens covered, because they are separate activities and probably have their own delete handling.

Each new test mirrors the delete steps of its deleting sibling, with pressNegative in place of pressPositive. The unused test opens the tab for all accounts and taps row 3. It expects the same four names, "B. Okafor, Carla Mendes, Carla M, Anna Berg", ticks rows 2 and 3, and asks for the delete. After cancelling, the list must still read the same four names. Under the confirming path it reads "B. Okafor, Carla Mendes" at that point. The missing-field test taps row 8, ticks row 1 (B. Okafor), cancels, and expects "Anna Berg, B. Okafor, Dev Patel" to remain, where confirming leads to B. Okafor's removal.

pressNegative is the matching helper. It presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and settles, just as pressPositive does for BUTTON_POSITIVE. After it, each test also asserts that the latest dialog is no longer showing. This pins down that the negative button actually closed the confirmation. Without that check, a test could pass simply because the dialog was never answered.

The phone-book checks need care with what I can rely on. For Anna Berg the deleting test shows that removing one of two entries leaves exactly one, so before any deletion countInPhoneBook("Anna Berg") is 2. I can assert that 2 after a cancel. For Carla M and B. Okafor the file only shows that the count drops to 0 after deleting. I do not know the starting value for certain. So the tests read countInPhoneBook before the delete and compare against that after the cancel. That holds whatever the fixture contains.

The store side needs a count as well as a lookup. findContact returns the first match or null, which shows that Carla M or B. Okafor is still present. But it cannot tell one Anna Berg from two, and losing one of them is exactly what a wrongly confirmed delete would do here. So I add countInStore, which walks ApplicationData.getSharedInstance().getContacts() with the same exact-name comparison findContact uses and counts the matches. The loop in phoneOrEmailGroupWithOnlyEmptyValuesCountsAsMissing already treats the two Anna Bergs as separate store entries, so expecting 2 there is consistent with the fixture. Presence is checked with assertTrue(findContact(...) != null), which uses only imports the file already has, rather than adding assertNotNull.

The tab's counts give a third view of the same fact. After Phone.back() the tests assert that the top activity is main again, then call assertCounts("4 4 4 2 | 0 1 3"). That is the all-accounts total the first test reaches and the phoneOrEmail test's comment quotes. In the confirming variants the same call expects "2 2 2 2 | 0 0 2" and "3 3 3 1 | 0 1 1". The cancel tests therefore separate cleanly from a delete that slips through. One detail is worth noting. assertCounts settles up to ten more times while the counts differ and only then asserts. If a background recount were still lowering the numbers, the loop would simply give it time, and the final assertEquals would still fail on the lowered values.

I considered a single test that cancels first and then confirms, appended to the existing deleting tests. That would mix two behaviours into one failure message. It would also change tests whose exact expectations other comments describe. Separate tests keep the existing cases untouched and state the cancel contract on its own.

Some things I leave unasserted. I do not check whether the checkboxes stay ticked after a cancel, because nothing in the file says what the activities do with the selection, and asserting either way would invent behaviour. I also do not touch the account dialog's cancel checks, which are already covered. The confirmation dialog probably has a negative button, since it is an AlertDialog confirmation, but that still has to be checked against the activities. If it does not, getButton returns null and the test fails loudly instead of passing silently.

The file's header comment describes the delete flow as going through the menu item and a confirmation dialog. I extend it to say that cancelling the confirmation is covered too and must leave the list, phone book, store and counts as they were. No existing comment becomes false. The helpers stay private to the test and no production name changes.

Worked through, the unused cancel case starts with the list showing four names and Anna Berg at 2 in both the phone book and the store. Carla M is present in the store and has some phone-book count N. After ticking rows 2 and 3 and pressing cancel, it must still show four names, 2 and 2 for Anna Berg, N for Carla M, and counts of "4 4 4 2 | 0 1 3". Under pressPositive the same setup gives two names, 1, 0 and "2 2 2 2 | 0 0 2", so every check in the new test on the list, phone book, store or counts would catch a cancel that deletes.

@@ -5,7 +5,9 @@
  * rows. assertCounts settles until the counts read back as a single string, rows 1 to 4 then rows
  * 6 to 8. Deleting from UnUsedContactsActivity or MissingFieldActivity goes through the delete
  * menu item and a confirmation dialog. The result is checked both in the phone book, through
- * ContentResolver queries, and in the ApplicationData store.
+ * ContentResolver queries, and in the ApplicationData store. Cancelling that confirmation is
+ * covered as well: it must leave the list, the phone book, the store and the tab's counts as they
+ * were.
  */
 package com.norrozo.ui.delete;
 
@@ -134,6 +136,34 @@
 		// The two deletions lower each month row from 4 to 2, the phone row from 1 to 0 and the
 		// email row from 3 to 2.
 		assertCounts("2 2 2 2 | 0 0 2");
+	}
+
+	@Test
+	public void unusedRowCancelledDeleteKeepsSelected() {
+		openDeleteTab(ALL);
+		tapRow(3);
+		UnUsedContactsActivity unused = (UnUsedContactsActivity) Phone.top();
+		ListView list = (ListView) unused.findViewById(R.id.listview);
+		assertEquals("B. Okafor, Carla Mendes, Carla M, Anna Berg", names(list.getAdapter()));
+		int carlaInPhoneBook = countInPhoneBook("Carla M");
+		// The same two rows as in the deleting test are ticked, but the confirmation is cancelled.
+		checkBox(list, 2);
+		checkBox(list, 3);
+		shadowOf(unused).clickMenuItem(R.id.action_delete);
+		Phone.settle();
+		pressNegative();
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Nothing is deleted: the list, the phone book and the store keep both ticked contacts.
+		assertEquals("B. Okafor, Carla Mendes, Carla M, Anna Berg", names(list.getAdapter()));
+		assertEquals(carlaInPhoneBook, countInPhoneBook("Carla M"));
+		assertEquals(2, countInPhoneBook("Anna Berg"));
+		assertTrue(findContact("Carla M") != null);
+		assertEquals(2, countInStore("Anna Berg"));
+		Phone.back();
+		assertTrue(Phone.top() == main);
+		// The counts stay at the all-accounts totals.
+		assertCounts("4 4 4 2 | 0 1 3");
 	}
 
 	@Test
@@ -192,6 +222,29 @@
 	}
 
 	@Test
+	public void missingFieldRowCancelledDeleteKeepsSelected() {
+		openDeleteTab(ALL);
+		tapRow(8);
+		MissingFieldActivity missing = (MissingFieldActivity) Phone.top();
+		ListView list = (ListView) missing.findViewById(R.id.missingFieldContactsList);
+		assertEquals("Anna Berg, B. Okafor, Dev Patel", names(list.getAdapter()));
+		int okaforInPhoneBook = countInPhoneBook("B. Okafor");
+		checkBox(list, 1);
+		shadowOf(missing).clickMenuItem(R.id.action_delete);
+		Phone.settle();
+		pressNegative();
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// B. Okafor stays in the list, in the phone book and in the store.
+		assertEquals("Anna Berg, B. Okafor, Dev Patel", names(list.getAdapter()));
+		assertEquals(okaforInPhoneBook, countInPhoneBook("B. Okafor"));
+		assertTrue(findContact("B. Okafor") != null);
+		Phone.back();
+		assertTrue(Phone.top() == main);
+		assertCounts("4 4 4 2 | 0 1 3");
+	}
+
+	@Test
 	public void phoneOrEmailGroupWithOnlyEmptyValuesCountsAsMissing() {
 		ApplicationData appData = ApplicationData.getSharedInstance();
 		Contact dev = findContact("Dev Patel");
@@ -274,6 +327,12 @@
 		list.getAdapter().getView(row, null, list).findViewById(R.id.checkBox).performClick();
 	}
 
+	/** Cancels the shown confirmation dialog. */
+	private static void pressNegative() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.settle();
+	}
+
 	private static void pressPositive() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.settle();
@@ -293,6 +352,15 @@
 			if (c.getName().equals(name))
 				return c;
 		return null;
+	}
+
+	private static int countInStore(String name) {
+		// Counts the contacts in the in-memory list whose name equals the name exactly.
+		int n = 0;
+		for (Contact c : ApplicationData.getSharedInstance().getContacts())
+			if (c.getName().equals(name))
+				n++;
+		return n;
 	}
 
 	private static int countInPhoneBook(String name) {
